On short screens, in split-screen mode or at a large font size, the empty-state block can need more height than it is given. Today the action button suffers first: it comes last, so it is squashed or disappears, although it is the user's only way forward from an empty screen.

The button should stay visible and tappable at its normal size, and the icon and texts should keep their full size and be scrollable when they don't fit. When everything fits, the block should look as it does now. It must also keep working inside scrolling parents.

The placeholder is one `Column` with centred arrangement that holds the icon, the texts and, when `item.actionTitle` is set, a `DalledorPrimarySmallButton`. No child has a weight and nothing scrolls. A `Column` measures such children in order and offers each one only the height that the earlier children have left. `Arrangement.Center` distributes spare space, but it does nothing useful when there is none.

The button is the last child, so it absorbs the whole shortage. Suppose the icon and texts need 180 dp and the button needs 60 dp including its `Gap.l` top padding. In a 200 dp space the button is offered 20 dp, and the padding comes out of that too. If the texts grow to 200 dp or more with a larger font scale, the button is offered nothing, and `onActionClick` can no longer be reached.

The measuring order should therefore be reversed: the button takes its height first, and the icon and texts share what remains. `Column` already supports this, because it measures unweighted children before weighted ones. If the icon and texts become one child with `weight(1f, fill = false)` and the button stays unweighted, the 200 dp case gives the button its full 60 dp and leaves 140 dp for the rest. With `verticalScroll` on that child, the remaining 40 dp of its 180 dp content can be reached by scrolling.

The `fill = false` argument matters for the case that already works. With the default, the weighted child would stretch over all the remaining height, push the button to the bottom edge and leave the icon and texts at the top. Without filling, the child is only as tall as its content. In a column with a fixed height of 400 dp, the same content needs 240 dp, so 80 dp stays above the icon and 80 dp below the button, both now and afterwards.

Making the whole outer column scroll would be simpler, but the button would then start below the visible area in exactly the cases that matter. A user who does not realise that the block scrolls would be no better off. Keeping the button outside the scrolling part makes the action visible at once, and it costs only one more level of layout.

The difficulty is an unbounded height. `verticalScroll` throws when its maximum height is infinite, and that is what a lazy list or another vertically scrolling parent passes down. The present column accepts such a parent without trouble, and a placeholder shown inside a list is quite probable, so I can't add the scroll and ignore this case. A weight is no help there either, since there is no finite remainder to share out.

`BoxWithConstraints` could detect the unbounded case and pick a different arrangement. However, it is built on subcomposition and does not support intrinsic measurement, so a parent that uses `IntrinsicSize` would start to fail. A small layout modifier on the outer column avoids that. With a bounded height it passes the constraints through unchanged. With an unbounded one it asks the column for its maximum intrinsic height and uses that as the limit, never going below the incoming minimum height. For the example content the limit becomes 240 dp, so the icon and texts receive their full 180 dp and nothing has to scroll.

For the structure, I keep `EmptyPlaceholderItem` as the function that arranges the two parts and move the icon and texts into a private composable. The public parameters keep their names, order and defaults, so a call that compiles today still compiles. The caller's `modifier` stays on the outer column with the height limit chained after it, so it still decides size and position. The inner column repeats the horizontal centring, because the icon is narrower than the text area and would otherwise move to the start edge.

The icon's size changes in one case. When `imageWidth` is null it has no size modifier, so today a very tall drawable is limited by the height of the space. Inside the scrolling part the height is unlimited, so the drawable takes the height that its natural size and the available width allow, and the user scrolls past it. That fits the aim of keeping content at full size, and the default 40 dp icon should look the same wherever there was room for it.

Two smaller cases need no special handling. With no `actionTitle`, the scrolling part is the only child and gets all the height, so a long subtitle can still be read to the end. If the space is shorter than the button itself, the button is still squeezed, because no arrangement can fit it there. When all the content fits, the scroll range is zero, so drags should pass on to a scrolling parent, although that is worth trying on a real screen.

A Compose UI test should place the item in a 200 dp box with a long subtitle and an action, check that the button is displayed at its usual height and that a click calls `onActionClick`, and then scroll to the end of the subtitle. A second test should use a tall fixed box and confirm that the block is centred. A third should put the item in a `LazyColumn` and in a parent with `IntrinsicSize.Max` height, to confirm that neither throws and that the content is shown in full.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered empty-state block from an EmptyPlaceholderUIItem: an icon, a title, then a
  * subtitle and an action button that each appear only when the item carries them. The caller's
- * modifier sizes and places the column, and the click handler is wired only to the button.
+ * modifier sizes and places the column, and the click handler is wired only to the button. In a
+ * space too short for everything, the icon and texts scroll while the button stays in view.
  */
 package io.dalledor.android.feature.chains.common.components
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +35,9 @@
 /**
  * imageWidth feeds size(), which sets width and height alike, so the default 40 gives a 40×40 dp
  * icon; null is the case that skips sizing.
+ *
+ * The item also works under an unbounded height, as in a lazy list: it is then as tall as its
+ * content and nothing scrolls.
  */
 @Composable
 fun EmptyPlaceholderItem(
@@ -40,8 +47,40 @@
     onActionClick: () -> Unit
 ) {
     Column(
+        modifier = modifier.capHeightToContent(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fill = false keeps the body as short as its content, so that the body and the button are
+        // still centered together when both fit.
+        EmptyPlaceholderBody(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            imageWidth = imageWidth,
+            item = item
+        )
+
+        // The button, and so onActionClick, exists only when actionTitle is set. Having no weight,
+        // it is measured before the body, which gets the height that is left.
+        item.actionTitle?.let {
+            DalledorPrimarySmallButton(
+                text = stringResource(it),
+                onClick = { onActionClick() },
+                modifier = Modifier.padding(top = Gap.l)
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyPlaceholderBody(
+    modifier: Modifier,
+    imageWidth: Int?,
+    item: EmptyPlaceholderUIItem
+) {
+    Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription leaves the icon out of accessibility announcements.
@@ -80,16 +119,22 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
 
-        // The button, and so onActionClick, exists only when actionTitle is set.
-        item.actionTitle?.let {
-            DalledorPrimarySmallButton(
-                text = stringResource(it),
-                onClick = { onActionClick() },
-                modifier = Modifier.padding(top = Gap.l)
-            )
-        }
+/**
+ * verticalScroll throws under an infinite maximum height, which is what a scrolling parent passes
+ * down. In that case the maximum becomes the height that the content asks for.
+ */
+private fun Modifier.capHeightToContent(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
     }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 @ComponentPreview
